In the icon editor, zooming always works around the middle of the picture. A pinch on a face near the edge pushes that face away from the fingers, and the user has to drag it back. Dragging also runs faster or slower than the finger, depending on the scale, and zooming in has no end. Pinch and drag should keep the picture under the fingers, within a sensible maximum zoom. A double tap should zoom in on the tapped spot, and a second one should return to the fitted size. Gestures should do nothing until the picture has loaded.

The gesture handling in `AdjustableImage` goes through `rememberTransformableState`, whose lambda receives a zoom change and a pan change and ignores the third argument. The lambda never uses a position, so it has no idea where the fingers are. A pinch therefore changes `zoom` and leaves `offset` alone apart from the pan, and the image grows around its own center. For an icon crop this is the wrong feel, because the user usually pinches on exactly the detail that should end up in the circle.

Three further details in the same lambda work against direct manipulation. Zoom is additive: a factor of 1.1 always adds 0.1, whatever the current zoom is. The pan is multiplied by `scale` before it is added to `offset`, although the translation is applied in screen pixels. Finally, `scale` is a remembered state that is only rebuilt on recomposition, so within one gesture callback it still holds the value from before `zoom` was updated.

The last point affects the reported values as well. `onScaleChange` sends the new zoom, but the offset is then clamped against the old scale and divided by the old scale before it goes to `onOffsetChange`. During a pinch the two reports therefore describe slightly different moments. The receiver probably uses the pair to compute the crop, so I want both values to come from the same scale.

A concrete pinch shows the main problem. Take a base scale of 1, a `canvasBoxWidth` of 656, an image of 656 by 1312 and a zoom of 1 with no offset. The fingers sit at (100, 50) from the center and the zoom factor is 1.5 without any pan. The present lines set `zoom` to 1.5, keep `offset` at (0, 0) and report (0, 0), so the detail that was under the fingers moves to (150, 75).

With the new lines, the same pinch sets `zoom` to 1.5 and computes the offset as the focus minus 1.5 times the focus, which is (-50, -25). The horizontal limit at that scale is 164 and the vertical limit is 656, so nothing is clamped. The detail lands at 150 minus 50 and 75 minus 25, which is (100, 50), right where the fingers are. The reported offset is (-50, -25) divided by 1.5, or about (-33.3, -16.7).

The general rule is small enough for a function of its own, `anchoredOffset`. An image point appears on screen at the offset plus its own position times the scale. To carry the point under the focus to the focus plus the pan, the new offset has to be `focus + pan - (focus - offset) * scaleRatio`. With a ratio of 1 this reduces to the old offset plus the pan, so an ordinary drag needs no separate branch. At scale 2, a drag of 10 pixels now moves the image by 10 pixels, where the present multiplication moves it by 20.

Anchoring only works if the ratio matches what the fingers did, so zoom has to become multiplicative. At zoom 4, a pinch that halves the finger distance gives 3.5 today, because 0.5 is subtracted, and it gives 2 with the new lines. Multiplication also makes zooming in much faster at high values, and today there is only a lower bound. I add an upper limit of 8 through `MAX_ZOOM`, because beyond that an icon crop covers very few source pixels and the user easily loses orientation.

The ratio must come from the limited zoom and not from the raw gesture factor. If someone keeps spreading the fingers at zoom 8, both `oldZoom` and `zoom` are 8, the ratio is 1, and the image only follows the pan. With the raw factor, the offset would keep growing while the scale stood still, and the image would slide away. The same reasoning holds at the lower limit of 1.

For the input I switch to `detectTransformGestures`, because it hands over the centroid together with the pan and the zoom. I could keep `transformable` and track pointer positions next to it, but then two detectors would have to agree on the same gesture. The centroid it passes is the one before the current movement, and this is why the formula adds the pan after anchoring. I keep rotation locked against pan and zoom through `panZoomLock`, as `lockRotationOnZoomPan` does now, and I still ignore the rotation value.

Positions arrive relative to the top left corner of the gesture area, while the translation is relative to the center. `fromCenter` subtracts half the size of the area, and this is correct because the `Box` centers its content and the handlers sit on that same `Box`. It has to be the size of the gesture area and not `canvasBoxWidth`, since the latter is only the side of the crop square.

Double tap fits on the same path. At zoom 1 it targets `DOUBLE_TAP_ZOOM`, which is 2, and at any larger zoom it targets `MIN_ZOOM`. In the example above, a double tap at (100, 50) gives an offset of (-100, -50), and a second one at the same place brings the offset back to (0, 0). I pass a target zoom and not a factor into `applyGesture`, because dividing and multiplying again could leave the zoom a hair above 1, and the next double tap would then reset instead of zooming in. The change is immediate; an animation would need a coroutine that a new touch can interrupt, and I leave that out.

Before the image has loaded, `imageSize` is `Size.Zero`. Today a gesture in that phase already changes zoom and offset, with limits that mean nothing for the real image. Now that a pinch also shifts the offset, the picture could appear off center as soon as it arrives. `applyGesture` therefore returns early in that state and reports nothing, and I note this in the comments that describe the reporting.

The pointer handlers live longer than a single composition, so stale captures need care. They are keyed on `uri`, which matches the key of the remembered state, and on `canvasBoxWidth`, which the clamp uses. The callbacks go through `rememberUpdatedState`, so a new lambda from the caller takes effect without restarting a gesture in progress. Inside `applyGesture` the scale is computed from `baseScale * zoom` after the write, and the composed `scale` becomes a plain value for drawing only.

A unit test should pin `anchoredOffset` directly: the pinch from the example gives (-50, -25), and a ratio of 1 gives the offset plus the pan. A UI test should check that a double tap reports zoom 2 and a second one reports zoom 1, that spreading past the maximum never reports more than 8, and that nothing is reported before the image has loaded. The meaning of the reported values stays the same, a zoom on top of the base scale and an offset in unscaled units. It still has to be checked that the receiver does not compensate for the old additive steps.

@@ -3,8 +3,8 @@
  * mask, with buttons for done, rotate and confirm. State comes from the view model's state flow:
  * the edited uri is shown if present, otherwise the original, and a loading indicator is drawn
  * over the image while loading. AdjustableImage keeps its own pan and zoom state per uri and
- * reports each gesture upward, and the screen turns those reports and the button taps into
- * ViewEvents for the view model.
+ * reports each gesture on a loaded image upward, and the screen turns those reports and the
+ * button taps into ViewEvents for the view model.
  */
 package com.torvera.android.ui.views.media.iconeditor
 
@@ -13,8 +13,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,8 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -163,10 +166,30 @@
     }
 }
 
+// Limits of the zoom on top of the crop-fit base scale, and the zoom a double tap goes to.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 8f
+private const val DOUBLE_TAP_ZOOM = 2f
+
 /**
- * Renders the image under a dimmed overlay with a clear circle, applies pinch and drag as
- * graphics-layer scale and translation, and reports the zoom and the offset in unscaled units
- * through the callbacks.
+ * Returns the offset that puts the image point under [focus] at [focus] plus [pan] once the scale
+ * has changed by [scaleRatio]. All positions are in px, measured from the center of the image area.
+ */
+internal fun anchoredOffset(
+    offset: Offset,
+    focus: Offset,
+    pan: Offset,
+    scaleRatio: Float
+): Offset = focus + pan - (focus - offset) * scaleRatio
+
+/** Converts a pointer position to one relative to the center of the gesture area. */
+private fun PointerInputScope.fromCenter(position: Offset): Offset =
+    position - Offset(size.width / 2f, size.height / 2f)
+
+/**
+ * Renders the image under a dimmed overlay with a clear circle, applies pinch, drag and double tap
+ * as graphics-layer scale and translation, and reports the zoom and the offset in unscaled units
+ * through the callbacks. Gestures are ignored until the image has loaded.
  */
 @Composable
 private fun AdjustableImage(
@@ -190,34 +213,55 @@
     var offset by remember(uri) { mutableStateOf(Offset.Zero) }
     var baseScale by remember(uri) { mutableStateOf(1f) }
     var zoom by remember(uri) { mutableStateOf(1f) }
-    // Recomputed whenever baseScale or zoom changes, e.g. baseScale 0.5 and zoom 2 give scale 1.
-    val scale by remember(baseScale, zoom) { mutableStateOf(baseScale * zoom) }
-
-    val transformable = rememberTransformableState { zoomChange, panChange, _ ->
-        if (zoomChange != 1f) {
-            // Zoom changes additively: a gesture factor of 1.1 adds 0.1. The floor of 1 keeps the
-            // image at least at its crop-fit base scale.
-            zoom = (zoom + (zoomChange - 1f)).coerceAtLeast(1f)
-            onScaleChange(zoom)
+    // Used for drawing, e.g. baseScale 0.5 and zoom 2 give scale 1.
+    val scale = baseScale * zoom
+    // The pointer handlers outlive a recomposition, so they read the latest callbacks from here.
+    val currentOnOffsetChange by rememberUpdatedState(onOffsetChange)
+    val currentOnScaleChange by rememberUpdatedState(onScaleChange)
+
+    // Shared by pinch, drag and double tap: goes to targetZoom and keeps the image point at focus
+    // under the fingers, as far as the zoom limits and the crop area allow.
+    fun applyGesture(targetZoom: Float, focus: Offset, pan: Offset) {
+        // Without a loaded image there is no size to clamp the offset against
+        if (imageSize == Size.Zero) return
+
+        val oldZoom = zoom
+        if (targetZoom != oldZoom) {
+            zoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            currentOnScaleChange(zoom)
         }
-        val scaledWidth = imageSize.width * scale
-        val scaledHeight = imageSize.height * scale
-        // The pan is multiplied by the current scale before being added to the offset.
-        val newOffset = offset + panChange * scale
+        // Computed from the zoom just set, since the composed scale still holds the previous one.
+        val newScale = baseScale * zoom
+        // Both zooms are within the limits, so pinching on past a limit doesn't shift the image.
+        val newOffset = anchoredOffset(offset, focus, pan, scaleRatio = zoom / oldZoom)
         // Clamp the offset so the image can't be dragged past the crop area
-        val maxOffsetX = abs((scaledWidth - canvasBoxWidth) / 2)
-        val maxOffsetY = abs((scaledHeight - canvasBoxWidth) / 2)
+        val maxOffsetX = abs((imageSize.width * newScale - canvasBoxWidth) / 2)
+        val maxOffsetY = abs((imageSize.height * newScale - canvasBoxWidth) / 2)
         offset = newOffset.copy(
             x = newOffset.x.coerceIn(-maxOffsetX, maxOffsetX),
             y = newOffset.y.coerceIn(-maxOffsetY, maxOffsetY)
         )
-        // Dividing by scale reports the offset in unscaled image units, e.g. offset (100, 0) at
-        // scale 2 is sent as (50, 0).
-        onOffsetChange(offset / scale)
+        // Dividing by the scale reports the offset in unscaled image units, e.g. offset (100, 0)
+        // at scale 2 is sent as (50, 0).
+        currentOnOffsetChange(offset / newScale)
     }
 
     Box(
-        modifier = modifier.transformable(state = transformable, lockRotationOnZoomPan = true),
+        modifier = modifier
+            .pointerInput(uri, canvasBoxWidth) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        // Back to the crop fit when zoomed in, closer to the tapped spot otherwise
+                        val targetZoom = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                        applyGesture(targetZoom, fromCenter(position), Offset.Zero)
+                    }
+                )
+            }
+            .pointerInput(uri, canvasBoxWidth) {
+                detectTransformGestures(panZoomLock = true) { centroid, pan, zoomChange, _ ->
+                    applyGesture(zoom * zoomChange, fromCenter(centroid), pan)
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         AsyncImage(
